The document camera preview looks stretched on most phones. The view never sets a preview size, so the camera keeps whatever default size the driver picks, usually one of a different shape from the portrait view, and the image is squeezed to fit. Photos come back at the driver's default picture size too, which is often small and of yet another shape, so the captured page differs from what the user framed. The preview should keep the view's shape without distortion, and photos should be the largest the camera offers in that shape, so documents stay legible.

At present the camera is set up once in onAttachedToWindow, and that setup is thin. The display orientation is set to 90 and continuous-picture focus is switched on when the camera supports it. Nothing else about the parameters is touched. surfaceCreated attaches the holder and starts the preview, and surfaceChanged is empty. So the preview size and the picture size are whatever Camera.getParameters reports as defaults. The SurfaceView simply scales that frame to its own width and height. When a portrait view of 1080 by 1920 shows a 640 by 480 default preview, the 4:3 image is drawn into a 9:16 area and comes out visibly stretched. takePicture then hands the JPEG bytes to the caller at the default picture size. That size is unrelated to what the user saw.

The natural place to fix this is surfaceChanged, because it is the callback that gets the real surface width and height. The constructor and onAttachedToWindow do not know the view's final size yet. I leave onAttachedToWindow as it is and do the size work each time the surface changes. A surface can change more than once, for example after a layout pass, so the sizes should follow it.

Camera sizes are always listed in landscape, width greater than height. With setDisplayOrientation(90), the view's height matches the camera's width. So I pass the surface's height and width swapped as the target. For the 1080 by 1920 surface the target becomes 1920 by 1080, ratio about 1.778. A preview size cannot be changed while the preview runs, and surfaceCreated has already started it. So surfaceChanged first calls stopPreview. It then sets the new sizes and attaches the holder again before startPreview. The restart keeps the same IOException handling and log style that surfaceCreated uses. setParameters and getParameters can throw RuntimeException on some devices for a combination they dislike. That failure goes in its own try block, so the preview still restarts with the old sizes instead of staying black.

For the choice itself I add one static helper instead of two near-identical ones. It takes the supported sizes, a target width and height, and a flag. The flag says whether to prefer the largest size or the one whose height is closest to the target. Sizes within ASPECT_TOLERANCE of 0.1 of the target ratio count as the same shape. If no size is that close, the helper falls back to the size with the nearest ratio, so a camera with an odd list still gets a sensible preview. The preview prefers closeness to the view's pixel width, because a preview far larger than the screen only costs bandwidth. The picture prefers the largest area, because the photo is of a document and resolution is what keeps small print readable.

The picture size is matched to the chosen preview size, not to the view directly. That way the photo has the same framing the user saw, even when the preview had to fall back to a nearby ratio. With the example sizes, a preview list of 640x480, 1280x720 and 1920x1080 gives 1920x1080, since the two 1.778 sizes qualify and 1080 equals the target height. A picture list of 4032x3024, 4032x2268 and 1920x1080 then gives 4032x2268. The 4:3 size is rejected because 1.333 differs from 1.778 by more than 0.1, and 4032x2268 has the larger area of the two remaining. Today the same device would preview at its default, perhaps 640x480, stretched, and shoot at its default picture size.

There are a few edge cases. surfaceChanged may run while mCamera is null, because opening it failed in onAttachedToWindow. It may also run with a holder whose surface is not ready. In both cases it returns early, as surfaceCreated already skips a null camera. A width or height of zero would make the ratio infinite, so the helper returns null for non-positive targets or an empty or null list. surfaceChanged then leaves the parameters alone. If a picture size cannot be found, only the preview size is set.

The caller notices two things. The JPEG bytes passed to jpeg in takePicture now have a different and usually larger size. Their width-to-height ratio now follows the preview. The activity that hosts the view decodes those bytes, and that should probably be checked for memory use with larger images. The public field mCamera and the takePicture signature stay as they are, so the activity's code and its release of mCamera keep working. The class comment and the takePicture comment get a sentence each, because they now promise something about sizes.

I considered doing the sizing in onMeasure or fitting the view to the camera's ratio instead. That would change the layout the activity defined, and it still would not fix the picture size. Keeping the view's bounds and choosing camera sizes to match is the smaller, contained change.

A test should pin the helper with fake size lists. A near-match within the tolerance is accepted, and a 4:3 size is rejected against a 16:9 target. The preferLargest flag picks by area rather than by height. The fallback returns the nearest ratio when nothing is within tolerance. The null result for an empty list or zero target should also be covered. On a device, the check is that a 1080 by 1920 view shows an undistorted preview, and that a photo's decoded width and height have the preview's ratio.

@@ -12,12 +12,16 @@
 
 /**
  * Preview of the back camera for photographing documents, on a portrait screen. The camera opens
- * when the view is attached to its window; the preview runs while the surface exists. The host
- * releases mCamera when it is done.
+ * when the view is attached to its window; the preview runs while the surface exists. The preview
+ * size follows the shape of the view so the image is not stretched, and pictures are taken at the
+ * largest size of that shape. The host releases mCamera when it is done.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraView.class.getSimpleName();
+
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public Camera mCamera;
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Takes a picture; jpeg gets the JPEG bytes.
+     * Takes a picture at the largest size with the preview's shape; jpeg gets the JPEG bytes.
      */
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         mCamera.takePicture(shutter, raw, jpeg);
@@ -75,6 +79,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        // sizes can only change while the preview is stopped
+        mCamera.stopPreview();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // camera sizes are landscape; the view is turned by 90 degrees
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), height, width, false);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                        previewSize.width, previewSize.height, true);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set camera sizes failed: " + e.getMessage());
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -83,4 +114,39 @@
             mCamera.stopPreview();
         }
     }
+
+    /**
+     * Picks from sizes one whose shape is close to targetWidth x targetHeight. Among those, takes the
+     * largest if preferLargest, otherwise the one whose height is closest to targetHeight. Falls back
+     * to the nearest shape; returns null if there is nothing to choose.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight, boolean preferLargest) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || (preferLargest && size.width * size.height > best.width * best.height)
+                    || (!preferLargest && Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            // nothing of that shape: take the closest shape
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
 }
